The spoken-word highlight in the spanned text view is always amber with black text. Screens cannot choose other colours, for example for a dark theme, a high-contrast mode or colour-blind players. The view should let a caller set the background and text colours of the highlight, read back the current colours, and go back to the usual amber-on-black. If a word is highlighted at the moment the colours change, it should keep its highlight in the new colours. No old-coloured highlight may be left behind in the text.

Today `init` builds the two highlight spans once per view. `highlightSpan` is a `BackgroundColorSpan` on `AppColors.colorAmber`, and `textColorSpan` is a `ForegroundColorSpan` on `Color.BLACK`. Nothing changes them afterwards. The inline comment even says the selected word is always black. When speech starts, the handler's message 2059 calls `highlightRange` with these two fields. When speech ends or fails, message 2060 calls `clearHighlight` with the same two fields. The look of the highlight is therefore fixed by the library, and a game screen that places the view on a dark background or needs stronger contrast cannot change it.

The obvious route is to let a caller swap the two fields. The catch is that `clearHighlight` removes only the span objects it is given, and the handler always passes the current fields. If the fields are replaced while the old spans are still attached to the text, say in the middle of an utterance, message 2060 later removes the new spans. The old amber spans stay in the text until the text itself is replaced. So the new setter has to take the old spans out of the text itself before dropping its references to them.

I also want an active highlight to survive the change instead of vanishing. Before removing the old spans, the setter asks the text for `getSpanStart` and `getSpanEnd` of the current `highlightSpan`. Both are -1 when the span is not attached. After swapping in the new spans, it sets them on the same range with `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, the flag `highlightRange` uses. I deliberately do not call `highlightRange` here, because it also moves the cursor to the word end through `setSelection`. A colour change should not touch the selection.

Here is an example. Suppose the text is "the cat sat" and the word being spoken is highlighted from offset 4 to 7. Under the present code there is no way to recolour it. A naive setter that only reassigned the fields would leave the amber span on 4 to 7 for good, because the later `clearHighlight` would remove the unattached new spans and not the amber one. With the setter I have in mind, the range 4 to 7 is read first and the amber and black spans are removed. New spans in, say, dark blue with white text are placed on 4 to 7, and the selection stays where it was. When the utterance finishes, message 2060 removes exactly those new spans and the text is clean.

The second example is the idle case, with no highlight attached. `getSpanStart` returns -1, the check `start >= 0 && end > start` fails, nothing is applied, and the new spans simply wait for the next message 2059. Calling `removeSpan` on spans that are not attached is harmless for a `Spannable`, so going through `clearHighlight` unconditionally is fine.

There is a subtlety in `getText`. When the current text is not a `Spannable`, it returns a fresh `SpannableStringBuilder` on every call. In that case the spans never stick to the shown text anyway. Reading the range gives -1, and `clearHighlight` works on another throwaway copy. The setter then does nothing visible, which matches how highlighting already behaves for such text. The usage in the grammar game sets text with `setTextWithBuffer(..., true)`, so there the text is spannable and the recolouring shows.

Threading matters too. The handler is bound to the thread that built the view, normally the UI thread, and it reads `highlightSpan` and `textColorSpan` when a message is delivered, not when it is posted. A colour change made on the UI thread therefore runs strictly between handler messages. If a 2059 is still pending, it applies the new spans. If a 2060 is pending, it clears the new spans, which are the ones actually attached after the setter has run. I note this at the 2059 case so nobody later "optimises" the handler by capturing the spans when the message is posted. Callers must use the UI thread, like any other view mutation. I say so in the Javadoc instead of adding locking.

For the defaults I pull amber and black into two `private static final int` constants. `init` and the reset method then share one source for the usual colours and cannot drift apart. `AppColors.colorAmber` is already read statically in `init`, so using it in a static initialiser needs nothing new. I keep `init` building the spans directly instead of going through the setter. At that point the fields are still null, and it is not worth reasoning about what `getSpanStart(null)` does on an arbitrary `Spannable`.

I also add two getters, one for the background colour and one for the text colour. They read the colours back from the spans through `getBackgroundColor` and `getForegroundColor`, so there is no second copy of the colour values to keep in step. A settings screen can show or store the current choice through them. A reset method calls the setter with the two default constants, which also moves an active highlight back to amber in place.

Other routes the code suggests are worse. `highlightRange` and `clearHighlight` already accept span arguments, so a caller could build its own spans and call them directly. But the handler would keep using the built-in amber spans for every spoken word, and the two sets would fight. Adding colour arguments to `setSpeechListener` would tie an appearance setting to the static `ttsWrapper` assignment, and that method changes the wrapper for every instance. The colours should stay per view, like the span fields already are.

Several comments become false and have to change. The `init` comment says both spans are created once and reused, and the inline remark says the selected word is always black. The field comment should state that the spans can be replaced. The class Javadoc gains a mention that the highlight colours are configurable. `clearHighlight`, `highlightRange`, the touch handling and `speakWord` keep their behaviour. Existing callers that never set colours still get amber on black, because the defaults equal the values `init` used before.

Nothing in the grammar game needs to change. It only calls `setSpeechListener`, `setTextWithBuffer`, `underlineRange` and `getText`, and none of these is affected. `underlineRange` adds fresh `UnderlineSpan`s that the setter never touches, so a blank's underline survives a colour change.

A test should pin down a few things. The first is that after the colours change while a word is highlighted, the text holds exactly one `BackgroundColorSpan` and one `ForegroundColorSpan`, both with the new colours and on the old range. The second is that the selection is unchanged by the change. The third is that a later `clearHighlight` with the current fields leaves no colour spans at all. The fourth is that the getters return the new values, and after reset return amber and black. The fifth is that with no highlight attached, a colour change adds no spans to the text.

@@ -28,7 +28,7 @@
 import com.taldetia.ezappframework.util.WordBoundaryUtils;
 
 /**
- * TextView that allows highlighting word under touch
+ * TextView that allows highlighting word under touch, in configurable highlight colours
  */
 public class EzSpannedTextView extends TextView implements TtsWrapper.UtteranceCallback {
     // for debug
@@ -40,7 +40,11 @@
     // Tone generator for end-of-list
     private static ToneGenerator toneGenerator = null;
 
-    // Spans used for the visual effects
+    // Default colours of the highlight: amber background with black text
+    private static final int DEFAULT_HIGHLIGHT_BACKGROUND_COLOR = AppColors.colorAmber;
+    private static final int DEFAULT_HIGHLIGHT_TEXT_COLOR = Color.BLACK;
+
+    // Spans used for the visual effects; replaced by setHighlightColors
     private BackgroundColorSpan highlightSpan = null;
     private ForegroundColorSpan textColorSpan = null;
 
@@ -336,10 +340,11 @@
         setLineSpacing(0.0f, 1.0f);
 
         // Initialize span used for highlighting words
-        highlightSpan = new BackgroundColorSpan(AppColors.colorAmber);
-        // Both spans are created once per view and reused, so clearHighlight removes exactly the
-        // spans that highlightRange added.
-        textColorSpan = new ForegroundColorSpan(Color.BLACK); // selected word is always black
+        highlightSpan = new BackgroundColorSpan(DEFAULT_HIGHLIGHT_BACKGROUND_COLOR);
+        // Both spans are reused for every spoken word, so clearHighlight removes exactly the
+        // spans that highlightRange added. They are only replaced by setHighlightColors, which
+        // first takes the old spans out of the text.
+        textColorSpan = new ForegroundColorSpan(DEFAULT_HIGHLIGHT_TEXT_COLOR);
 
         // Tone generator for end-of-list
         if (toneGenerator == null) {
@@ -389,7 +394,8 @@
                 try {
                     switch (msg.what) {
                         case 2059:
-                            // Set highlight
+                            // Set highlight with the spans current at delivery time, so a colour
+                            // change made while speech is pending is honoured
                             highlightRange
                                     (wordStart, wordEnd, highlightSpan, textColorSpan);
                             break;
@@ -422,6 +428,55 @@
     }
 
     /**
+     * Changes the colours used to highlight the word being spoken. A word that is highlighted at
+     * the time of the call keeps its highlight, drawn in the new colours, and the selection is
+     * not moved. Must be called on the thread that created this view, normally the UI thread.
+     *
+     * @param backgroundColor background colour of the highlighted word
+     * @param textColor       text colour of the highlighted word
+     */
+    public void setHighlightColors(int backgroundColor, int textColor) {
+        final BackgroundColorSpan newHighlightSpan = new BackgroundColorSpan(backgroundColor);
+        final ForegroundColorSpan newTextColorSpan = new ForegroundColorSpan(textColor);
+        final Spannable text = getText();
+        // Range of the current highlight; -1 if no word is highlighted
+        final int start = text.getSpanStart(highlightSpan);
+        final int end = text.getSpanEnd(highlightSpan);
+        // Take the old spans out of the text, since later clears only know the new ones
+        clearHighlight(highlightSpan, textColorSpan);
+        highlightSpan = newHighlightSpan;
+        textColorSpan = newTextColorSpan;
+        // Keep an active highlight in place, in the new colours
+        if ((start >= 0) && (end > start)) {
+            text.setSpan(highlightSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(textColorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Restores the default highlight colours: amber background with black text
+     */
+    public void resetHighlightColors() {
+        setHighlightColors(DEFAULT_HIGHLIGHT_BACKGROUND_COLOR, DEFAULT_HIGHLIGHT_TEXT_COLOR);
+    }
+
+    /**
+     * Getter
+     * @return background colour of the highlighted word
+     */
+    public int getHighlightBackgroundColor() {
+        return highlightSpan.getBackgroundColor();
+    }
+
+    /**
+     * Getter
+     * @return text colour of the highlighted word
+     */
+    public int getHighlightTextColor() {
+        return textColorSpan.getForegroundColor();
+    }
+
+    /**
      * sets the current selection for the text view
      *
      * @param index index
